Tapping the children's privacy link while offline opens the web view on a page that cannot load, and the screen stays blank. Every link type opens with the web view's no-network loading view switched off. That is right for the bundled offline copies, which the other link types fall back to. It is wrong for the children's page, which has no offline copy and is always fetched remotely. A page that needs the network should get the normal no-network state when there is none. The bundled offline pages should keep opening exactly as they do now.

Today onClick picks one URL from the type code. Five of the six paths check NetworkUtils.isNetworkAvailable and use either a remote page or a bundled copy under file:///android_asset/. TYPE_CHILDREN_PRIVACY instead always takes getChildrenPrivacyUrl(), a fixed remote address. Whatever the URL, the builder is always called with withIsShowLoadingViewIfNoNetwork(false). The comment above it says this turns off the loading view that would otherwise appear when there is no network.

The cause is that this flag ignores the URL that was chosen. For the asset fallbacks it is the right setting: they load from the package, and a no-network view over them would be misleading. The children's page is the one case where the code can end up offline with a remote URL. The web view then tries to fetch an address it cannot reach, with the one state meant for this situation turned off. The user probably gets an empty or failed page and no hint about why.

My plan is to base the flag on the URL itself. A small private helper, isRemoteUrl, returns true when the URL does not start with the asset prefix, and the builder passes its result. To make sure the helper and the branches use the same idea of "asset", I will put the prefix in one private constant, ASSET_URL_PREFIX. The offline URLs will be built from it, so "file:///android_asset/protocol.htm" becomes ASSET_URL_PREFIX + "protocol.htm". The resulting strings are exactly the same, so no page changes. If a future fallback is added using the constant, the flag stays correct without anyone having to remember it.

The code suggests two other approaches, and I reject both. One is a special case that sets the flag only for TYPE_CHILDREN_PRIVACY. That is narrower, but it repeats the type dispatch a second time and does not fit what the flag means, which is really "this page needs the network". The other is to give the children's page its own bundled fallback like the others. That needs an asset that probably does not exist, and the header comment treats always-remote as deliberate. The URL-based flag fixes the symptom while respecting that choice.

The per-branch network checks stay as they are, and so does the comment about checking the network on each click. Only one branch runs per click, so checking once up front would change nothing. The header comment and the comment above the builder both have to be updated, because they now describe the flag differently. Nothing a caller passes changes. The constructors, the TYPE_ constants and getChildrenPrivacyUrl keep their signatures and values, and the code from callers that builds new PrivacyProtocolSpan(1), (2) or some variable code still compiles and gets the same page.

Two examples with the new lines. Type 6 with no network: the URL is the children's remote page, as before. The flag was false and is now true, so the web view should show its no-network state instead of a blank page. Type 1 with no network: the URL is ASSET_URL_PREFIX + "protocol.htm", the same string as before. isRemoteUrl returns false, so the flag stays false and nothing changes.

There is one edge case I accept on purpose. Online remote pages, such as type 2 with PrivacyConfig.PRIVACY_URL, now get true where they used to get false. The network check ran just before, so this probably only matters if the connection drops between the check and the load. In that case showing the no-network view is exactly what the task wants, not a regression. The unknown-type fall-through to the privacy page stays as it is. The prefix test is safe because every offline string in the file begins with the constant, and no remote URL does.

A test should pin down the builder input for each type in both network states. All five asset fallbacks should give false, with URLs equal character for character to the old literals. Every remote choice should give true, with the offline children's page as the main case. A unit check of isRemoteUrl on one asset and one https URL would cover the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span that opens a legal document in the in-app web view, chosen by an integer
  * type code. onClick picks an online page when the network is available and a bundled asset page
- * otherwise. The children's privacy type is the exception: it always uses its remote page.
+ * otherwise. The children's privacy type is the exception: it always uses its remote page, so
+ * when offline it relies on the web view's no-network state instead of a bundled copy.
  * updateDrawState styles the link text with no underline, shadow or background, and clearHighlight
  * removes the TextView's tap highlight.
  */
@@ -38,6 +39,11 @@
     public static final int TYPE_CARRIER_UNICOM = 5;
 
     public static final int TYPE_CHILDREN_PRIVACY = 6; // 儿童隐私协议
+
+    /**
+     * Prefix of the bundled offline copies; pages under it load without the network.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * Set by a constructor and read on every click.
@@ -77,22 +83,23 @@
         if (type == TYPE_USER_AGREEMENT) {
             // Network state is checked on each click, so the same span can open the remote page
             // once and the asset copy on a later offline tap.
-            url = (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) ? "https://view.vendor-app.example/help/user_agreement_protocol.html" : "file:///android_asset/protocol.htm";
+            url = (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) ? "https://view.vendor-app.example/help/user_agreement_protocol.html" : ASSET_URL_PREFIX + "protocol.htm";
         } else if (type == TYPE_CARRIER_CMCC) {// 移动认证
-            url = NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) ? "https://wap.cmpassport.com/resources/html/contract.html" : "file:///android_asset/cmcc.htm";
+            url = NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) ? "https://wap.cmpassport.com/resources/html/contract.html" : ASSET_URL_PREFIX + "cmcc.htm";
         } else if (type == TYPE_CARRIER_CHINANET) {
-            url = NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) ? "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=" : "file:///android_asset/chinanet.htm";
+            url = NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) ? "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=" : ASSET_URL_PREFIX + "chinanet.htm";
         } else if (type == TYPE_CARRIER_UNICOM) {
-            url = NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) ? "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true" : "file:///android_asset/um.htm";
+            url = NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) ? "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true" : ASSET_URL_PREFIX + "um.htm";
         } else if (type == TYPE_CHILDREN_PRIVACY) {
             url = getChildrenPrivacyUrl();
         } else {
-            url = (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) ? PrivacyConfig.PRIVACY_URL : "file:///android_asset/privacy.htm";
+            url = (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) ? PrivacyConfig.PRIVACY_URL : ASSET_URL_PREFIX + "privacy.htm";
         }
-        // Uses the loaded page's own title and turns off the loading view that would otherwise
-        // show when there is no network.
+        // Uses the loaded page's own title. Bundled asset pages load without the network, so the
+        // no-network loading view is turned off for them; remote pages keep it, so a page that
+        // cannot be reached offline shows that view instead of a blank screen.
         WebViewParams params = WebViewParams.newBuilder().withUrl(url).withUseWebTitle(true)
-                .withIsShowLoadingViewIfNoNetwork(false).withIsNoUseNewWebviewStyle(true).build();
+                .withIsShowLoadingViewIfNoNetwork(isRemoteUrl(url)).withIsNoUseNewWebviewStyle(true).build();
         // Started from the shared application context rather than the clicked view's context.
         WebViewActivity.enterActivity(AppContextHolder.getContext(), params);
         AnnaReceiver.onMethodExit("com.oblatia.period.base.widget.CustomClickableSpan", this, "onClick",
@@ -120,4 +127,12 @@
     public static String getChildrenPrivacyUrl() {
         return "https://nodejs-user.vendor-app.example/users/children-privacy-rules.html";
     }
+
+    /**
+     * Whether the page has to be fetched over the network, i.e. it is not one of the bundled
+     * asset copies.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url != null && !url.startsWith(ASSET_URL_PREFIX);
+    }
 }
